The photo preview is the moment when the user decides whether to keep a shot, but the bar of controls at the bottom takes part of the screen the whole time, so the photo cannot be looked at on its own. Let the user tap the photo to hide the bar and tap it again to bring it back. A stray tap on an empty part of the bar must not hide it. The choice should survive the screen being recreated, for example on rotation. Tapping the photo must neither close the preview nor affect the result the caller receives.

The preview offers exactly two taps that mean something, as the header comment describes: the save text ends the screen with 2001 and the use button ends it with 2002. After the path is read from the mCameraPath extra, showImage receives the picture through GlideUtils.showImg and the setup goes straight on to the listener for saveText. The photo itself is given no behaviour there. The bar is bound as layoutBottomSure, so the activity already holds everything it needs to move it out of the way.

That matters because the screen exists to judge a picture. If the bar lies over the photo, the covered strip cannot be inspected before the user commits; if it sits below the photo, it takes height the photo could use. Which of the two applies depends on the layout resource, which I still have to check, but hiding the bar helps in both cases. That is why I choose View.GONE over View.INVISIBLE: an invisible bar would uncover an overlaid photo but would keep its space reserved in a stacked layout, and the user would gain only an empty strip.

The gesture belongs on showImage, because tapping a picture to clear the controls is what people expect from a full-screen viewer. An extra button would need a layout and a text resource, and would itself take up screen. Hiding the bar after a delay would be worse, since the two controls are the way to give an answer and should not vanish while someone is reaching for them. A tap that flips the state keeps the user in charge and always has an obvious way back, because the photo remains on screen after the bar has gone.

Putting a click listener on the photo brings one side effect that I want to close at once. If the bar overlays the photo and is not clickable itself, a touch that lands in a gap between its controls falls through to the view underneath. Today that does nothing visible, but with the new listener a slightly missed press on the use button would make the bar disappear. Making layoutBottomSure clickable lets it swallow such touches. Its children are still offered the touch first, so the controls inside it go on working. I take it that the save text and the use button both sit in that bar, which the name suggests and the layout has to confirm.

The state lives in a boolean, bottomBarHidden, and one small method sets the field and the visibility together. I could read the visibility back from the view instead, but the value is needed in two other places, when state is saved and when it is restored, and a field makes those read plainly. Having a single method write both also means that the flag and the view cannot drift apart.

Recreation needs explicit work, because a view's visibility is not part of what Android saves for it. Without that work, a user who hides the bar and then rotates to see a landscape shot better would have it pop back at the very moment it is unwanted. So onSaveInstanceState writes the flag and onCreate reads it. The restore has to come after ButterKnife.bind(this), since the comment there says the fields are null until the bind succeeds. The path needs no such treatment: it is read from the intent again on every creation, and the comment about it staying out of saved state remains true.

Two examples show the difference. On a fresh start followed by one tap on the photo, the present code leaves the bar at its layout visibility and nothing happens; with the new code bottomBarHidden goes from false to true and the bar becomes GONE. A second tap returns it to VISIBLE. If the activity is recreated between those taps, the saved bundle carries true under bottomBarHidden, so the new instance hides the bar again and the next tap still shows it.

For callers nothing changes. The constants 2001 and 2002 stay as they are, and the photo's listener calls neither setResult nor finish. Leaving with the back key while the bar is hidden goes on as before, because I do not intercept it; using the first back press to bring the bar back would be a surprise nobody asked for. The header comment lists what taps do, so it should mention the third one and say that it carries no result.

A test should start the activity with a path, click the photo and check that the bar is GONE and the activity is not finishing, then click again and expect VISIBLE. It should also recreate the activity with the bar hidden and find it still hidden, and click the bar's own background and find it still shown. Finally, hiding and showing the bar and then pressing the use button should still deliver 2002, which pins down that the new tap leaves the result alone.

@@ -3,6 +3,9 @@
  * one of two result codes. Tapping the save text returns RESULT_PHOTO (2001) and tapping the use
  * button returns USE_PHOTO (2002). The calling activity must tell these apart by resultCode, since
  * no data intent is attached.
+ *
+ * Tapping the photo itself hides the bottom bar, and tapping it again brings the bar back. This
+ * sets no result and leaves the screen open.
  */
 package com.midelin.healthmanager.customcamera.opencamera;
 
@@ -34,6 +37,10 @@
     @BindView(R.id.layout_bottom_sure)
     RelativeLayout layoutBottomSure;
     private String mCameraPath;
+    /**保存底部栏状态的键*/
+    private static final String STATE_BOTTOM_BAR_HIDDEN="bottomBarHidden";
+    /**底部栏是否已隐藏*/
+    private boolean bottomBarHidden;
     /**结果*/
     private static final int RESULT_PHOTO=2001;
     /**结果*/
@@ -54,6 +61,15 @@
         // The path is read once here and kept only in the field, not in saved instance state.
         mCameraPath =getIntent().getStringExtra("mCameraPath");
         GlideUtils.showImg(this,showImage,mCameraPath);
+        showImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setBottomBarHidden(!bottomBarHidden);
+            }
+        });
+        // The bar takes the touches that miss its controls. Otherwise they could fall through to
+        // the photo and hide the bar by accident.
+        layoutBottomSure.setClickable(true);
         saveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +93,10 @@
         // Binds the @BindView fields from the activity's window, so the content view must already
         // be set when this runs. The fields remain null until the bind succeeds.
         ButterKnife.bind(this);
+        // View visibility is not saved by the system, so it is put back here, after the bind.
+        if (savedInstanceState != null) {
+            setBottomBarHidden(savedInstanceState.getBoolean(STATE_BOTTOM_BAR_HIDDEN, false));
+        }
     }
 
     @Override
@@ -85,4 +105,23 @@
         //销毁沉浸式
         ImmersionBar.with(this).destroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM_BAR_HIDDEN, bottomBarHidden);
+    }
+
+    /**
+     * 隐藏或显示底部栏
+     *
+     * GONE is used rather than INVISIBLE so that the bar also gives its space back to the photo
+     * when the two do not overlap.
+     *
+     * @param hidden true to hide the bar, false to show it
+     */
+    private void setBottomBarHidden(boolean hidden) {
+        bottomBarHidden = hidden;
+        layoutBottomSure.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 }
